The broadcast tests only cover one case: a push from another rider, sent twice with the same broadcastId, is spoken and notified once. Two behaviours riders depend on are never checked. A rider's own broadcast, echoed back as a push, should not be read out or notified to them. Two different broadcasts should each be announced, and a repeat of either should stay silent. Without these cases, a change to how repeats are detected could pass the suite unnoticed. Building the long broadcast push by hand each time also makes such cases tedious to write.

Only one test exercises the broadcast push type today. It signs in as u2 and builds a push naming Ann (u1) as sender with broadcastId b1. It hands that push to c twice and expects exactly one spoken "Ann: stopping for fuel", a notification tagged broadcast_b1 with id 2001, and a notification count of one. That pins the repeat-suppression for a single id, but nothing else about which broadcasts get announced.

The name of that test, broadcastFromAnotherRider..., suggests the service treats a push from the signed-in rider differently. That makes sense: when a rider sends a broadcast, the push for it probably reaches their own device too, and hearing your own "stopping for fuel" read back is noise. No case sends a push whose fromUid equals the signed-in uid, so nothing guards that behaviour. If the service ever stopped comparing fromUid with the current user, every test would still pass.

The second gap is in how repeats are detected. The single-id test cannot tell keying on broadcastId apart from keying on something coarser, such as the broadcast type, the sender, or simply "any broadcast already seen". A service that spoke the first broadcast and then swallowed every later one would pass the existing test. That is exactly the regression a rider would notice on a long ride, so I want a case with two ids.

The existing test builds its push inline with push("type", "broadcast", "fromName", ..., "fromUid", ..., "broadcastType", "FUELING", "broadcastId", ...), spread over two lines, and repeats the whole thing for the second call. Adding more broadcast cases that way would copy the same ten strings again and again. The small addition that makes these cases cheap is a broadcast(fromUid, fromName, broadcastId) helper beside push. It fills the type and a FUELING broadcastType and delegates to push, so the bundle still carries from, type and the rest as before. The same goes for speech: the existing test filters getSpokenTextList for one phrase and counts matches. I add a spoken(service) helper returning that list and a spokenCount(service, text) helper returning the count, so assertions keep the list as the failure message.

I keep FUELING fixed in the helper rather than making the type a parameter. The only broadcast phrase the file shows is "Ann: stopping for fuel". A test with another type would need me to guess its spoken text, and a guess there would make the test about wording rather than about who is announced and how often.

I also rewrite the first test with the two helpers. The pushes it sends are the same bundles: from "sender-id", type broadcast, fromName Ann, fromUid u1, broadcastType FUELING, broadcastId b1. Its assertion still demands exactly one "Ann: stopping for fuel", with the spoken list as the message. The notification and audio-focus checks after it are untouched, so this loosens nothing.

The own-broadcast case signs in as u2:Ben and sends broadcast("u2", "Ben", "b1"). If Ben's push were treated like anyone else's, I would expect one "Ben: stopping for fuel" and a broadcast_b1 notification with id 2001. With the new test I expect zero occurrences of that phrase, getNotification("broadcast_b1", 2001) returning null, and a notification size of 0. The size check matters for the same reason as in the large-room rider test: a notification posted under some other tag or id would slip past the null check alone. I check the spoken list by exact phrase rather than for emptiness. startService may let the engine say other things on start-up, and an emptiness check would then fail for a reason unrelated to echo suppression.

The distinct-ids case stays signed in as u2:Ben. It sends broadcast("u1", "Ann", "b1"), then broadcast("u3", "Cal", "b2"), then Ann's b1 again, calling idle() after each as the existing tests do. Under a service that keys on broadcastId, the expected result is one "Ann: stopping for fuel", one "Cal: stopping for fuel", notifications at ("broadcast_b1", 2001) and ("broadcast_b2", 2001), and a size of exactly 2. Under a service that dropped every broadcast after the first, Cal's count would be 0 and the size 1. Under one that forgot ids once a newer broadcast arrived, Ann's count would be 2. Each bug breaks a different assertion, which is what I want from this case.

Sending the repeat of b1 after b2, rather than straight after b1, is deliberate. The existing test already covers back-to-back repeats. An interleaved repeat catches a service that only remembers the most recent id. That is a plausible shortcut, and the first test would not catch it.

The distinct-ids case uses a different sender for b2 (u3, Cal). Otherwise "same sender, new id" and "new sender" would blur together, and a sender-keyed suppression would pass. With Ann on b1 and Cal on b2, a sender-keyed service still gets both first pushes right but would be judged by the b1 repeat. A type-keyed service fails on Cal's broadcast, since both pushes use FUELING.

These expectations lean on the notification tag being broadcast_ plus the broadcastId with id 2001, which the existing comment already states as the format. Nothing new is assumed about the format; the new case simply relies on two distinct tags sharing that id. Since NotificationManager keys on tag and id together, both can coexist, and the size of 2 confirms it. The own-broadcast expectation rests on the reading that the service compares fromUid with the signed-in uid. If it compares names instead, the test still holds, because the push carries both u2 and Ben, matching the sign-in string u2:Ben.

The class header currently says the file has one test per push type. With two more broadcast tests that is no longer true, so I reword it to say there is one test per push type plus extra broadcast cases for the sender's own push and for distinct ids. The rest of that paragraph about sign-in, database reset, forcing the speech engine ready, and looking notifications up by tag and id stays accurate, and I only reflow it. The receiver test and the member-left, large-room and ride-ended tests are unaffected.

No new imports are needed: List is already imported, shadowOf and the assertions are already statically imported, and the helpers only call push, shadowOf and getSpokenTextList as the file already does. Nothing outside this test file calls into it, so the new private helpers cannot clash with anything. The service members the tests touch, c and alertNotifier.tts, are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ride messaging service and the BROADCAST receiver under the app's own component,
- * one test per push type. Each service test signs a user in through the lornerel.user property,
- * resets the database, builds the service and forces its speech engine ready, then hands pushes
+ * one test per push type plus further broadcast cases (the sender's own push, distinct broadcast
+ * ids). Each service test signs a user in through the lornerel.user property, resets the
+ * database, builds the service and forces its speech engine ready, then hands pushes
  * built by push to c and checks speech, notifications and the admin flag. Notifications are looked
  * up by tag and id, so the tests also pin the tag and id format. The receiver test sends real
  * broadcasts instead and polls the database for the result.
@@ -100,26 +101,42 @@
         return new BundleParcelable(bundle);
     }
 
+    /**
+     * A FUELING broadcast push from the given rider: broadcast("u1", "Ann", "b1") gives the same
+     * bundle as push("type", "broadcast", "fromName", "Ann", "fromUid", "u1", "broadcastType",
+     * "FUELING", "broadcastId", "b1").
+     */
+    private static BundleParcelable broadcast(String fromUid, String fromName, String broadcastId) {
+        return push("type", "broadcast", "fromName", fromName, "fromUid", fromUid,
+                "broadcastType", "FUELING", "broadcastId", broadcastId);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static List<String> spoken(RideMessagingService service) {
+        return shadowOf(service.alertNotifier.tts).getSpokenTextList();
+    }
+
+    // Counts exact matches only, so other things the engine says do not disturb the checks.
+    private static long spokenCount(RideMessagingService service, String text) {
+        return spoken(service).stream().filter(text::equals).count();
+    }
+
     @Test
     public void broadcastFromAnotherRiderIsSpokenOnceAndNotified() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LorneRelApp);
         RideMessagingService service = startService("u2:Ben");
-        BundleParcelable message = push("type", "broadcast", "fromName", "Ann", "fromUid", "u1",
-                "broadcastType", "FUELING", "broadcastId", "b1");
+        BundleParcelable message = broadcast("u1", "Ann", "b1");
         // The identical push with broadcastId b1 is sent twice; the checks below require the
         // second one to add no speech and no notification.
         service.c(message);
         idle();
-        service.c(push("type", "broadcast", "fromName", "Ann", "fromUid", "u1",
-                "broadcastType", "FUELING", "broadcastId", "b1"));
-        idle();
-
-        List<String> spoken = shadowOf(service.alertNotifier.tts).getSpokenTextList();
-        assertEquals(spoken.toString(), 1, spoken.stream().filter("Ann: stopping for fuel"::equals).count());
+        service.c(broadcast("u1", "Ann", "b1"));
+        idle();
+
+        assertEquals(spoken(service).toString(), 1, spokenCount(service, "Ann: stopping for fuel"));
         // The tag is broadcast_ followed by the broadcastId, with id 2001.
         assertNotNull(shadowOf(notifications()).getNotification("broadcast_b1", 2001));
         // Once the engine has said it, the audio focus taken for it goes back to other apps.
@@ -131,6 +148,38 @@
     }
 
     @Test
+    public void ownBroadcastIsNeitherSpokenNorNotified() {
+        RideMessagingService service = startService("u2:Ben");
+        // The push for Ben's own broadcast comes back to Ben's device; it must not be read out.
+        service.c(broadcast("u2", "Ben", "b1"));
+        idle();
+
+        assertEquals(spoken(service).toString(), 0, spokenCount(service, "Ben: stopping for fuel"));
+        assertNull(shadowOf(notifications()).getNotification("broadcast_b1", 2001));
+        // Size 0 shows nothing was posted under another tag or id either.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void distinctBroadcastsAreEachSpokenAndNotifiedOnce() {
+        RideMessagingService service = startService("u2:Ben");
+        service.c(broadcast("u1", "Ann", "b1"));
+        idle();
+        service.c(broadcast("u3", "Cal", "b2"));
+        idle();
+        // The repeat of b1 comes after b2, so remembering only the latest id is not enough.
+        service.c(broadcast("u1", "Ann", "b1"));
+        idle();
+
+        assertEquals(spoken(service).toString(), 1, spokenCount(service, "Ann: stopping for fuel"));
+        assertEquals(spoken(service).toString(), 1, spokenCount(service, "Cal: stopping for fuel"));
+        // Both tags share id 2001 and differ only by broadcastId.
+        assertNotNull(shadowOf(notifications()).getNotification("broadcast_b1", 2001));
+        assertNotNull(shadowOf(notifications()).getNotification("broadcast_b2", 2001));
+        assertEquals(2, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void memberLeftNotifies() {
         RideMessagingService service = startService("u2:Ben");
         // The tag joins roomId and memberUid: R1 and u3 give left_R1_u3, with id 3001.
